The remote config fetch interval is fixed at 12 hours inside the wrapper. During testing or a live tuning session, new server values cannot be pulled sooner. Callers need a way to choose a shorter or longer interval, both before and after the instance exists, while keeping 12 hours as the default.

Today `init` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(43200)` as a literal and applies it once, when it first creates the instance. Nothing else in the class touches the settings. So every `update` within 12 hours of a successful fetch may be served from cache. That suits production. But a developer who changes a value such as `ad_mediation_video_value` on the server cannot see it on a device without waiting or clearing app data. The only way around that is editing the wrapper itself.

I want a static setter next to the getters that records the interval in a new static field. `init` will read that field instead of the literal, and the field starts at 43200 so current behaviour is unchanged. If the instance already exists, the setter also rebuilds the settings and calls `setConfigSettingsAsync` right away, so it works whether it runs before or after the first getter or `update`. I prefer this to an overload of `init` that takes the interval. `init` is called implicitly from every getter and from the update runnable, so an explicit interval passed there could silently lose to an earlier implicit call.

The setter takes `mFIRConfigLock` so that it cannot interleave with `init` writing the instance. That makes the comment saying only `init` takes the lock false, so I reword it. A negative interval is rejected by the library builder, so the setter ignores negative values and keeps the previous interval rather than relying on the swallowed exception. Any exception from the library is swallowed, as everywhere else in this class. A test should check that, with no setter call, the settings passed in carry 43200. It should also check that a call before `init` changes what `init` applies, and that a call after `init` applies new settings at once.

For example, with no setter call, two `update` calls an hour apart both run under a 43200-second minimum, as before. After `setMinimumFetchInterval(0)`, the next `update` runs under a zero minimum, so each fetch may go to the server. `setMinimumFetchInterval(-5)` leaves the interval wherever it was and applies nothing.

@@ -21,9 +21,13 @@
      */
     public static FirebaseRemoteConfig mFIRRemoteInstance;
     /**
-     * Only init takes this lock. The getters test the field without it.
+     * Only init and setMinimumFetchInterval take this lock. The getters test the field without it.
      */
     private static Object mFIRConfigLock = new Object();
+    /**
+     * Minimum age in seconds of fetched values before a fetch goes to the server again.
+     */
+    private static long mFIRMinimumFetchInterval = 43200;
 
     /**
      * Has no Java body. It is called only from update's completion listener, on the GL thread.
@@ -112,10 +116,10 @@
             synchronized (mFIRConfigLock) {
                 try {
                     mFIRRemoteInstance = FirebaseRemoteConfig.getInstance();
-                    // 43200 seconds is 12 hours. Within that window after a fetch, the library may
-                    // serve cached values instead of fetching again.
+                    // The interval defaults to 43200 seconds, which is 12 hours. Within that window
+                    // after a fetch, the library may serve cached values instead of fetching again.
                     FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(43200)
+                            .setMinimumFetchIntervalInSeconds(mFIRMinimumFetchInterval)
                             .build();
                     mFIRRemoteInstance.setConfigSettingsAsync(settings);
                 }
@@ -123,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum fetch interval in seconds. Negative values are ignored. If the instance
+     * already exists, the new settings are applied at once; otherwise init applies them.
+     */
+    public static void setMinimumFetchInterval(long seconds) {
+        if (seconds < 0) { return; }
+        synchronized (mFIRConfigLock) {
+            mFIRMinimumFetchInterval = seconds;
+            if (mFIRRemoteInstance == null) { return; }
+            try {
+                FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(seconds)
+                        .build();
+                mFIRRemoteInstance.setConfigSettingsAsync(settings);
+            }
+            catch (Exception e) {}
+        }
+    }
 }
